The database access authentication editor accepts any service as long as the account field is not empty. Nothing checks the account template at all. A service can be saved, or a test connection started, with no template selected, or with a template name that is no longer in the list offered to the user. For deployments where every database account must be tied to a template, that gives services that only fail later.

Integrators need an option to make a template mandatory. When it is on, save and test must be refused unless the selected template is one the holder currently offers. When it is off, behaviour stays exactly as it is today.

Today the controller's input check, `validateInput`, does one thing: it calls `requireAccount`, which throws a `ValidationException` when `view.getAccountName()` has length zero. Whatever the view reports as the selected template is passed through untouched when the descriptor is built from `view.getAccountName()` and `view.getSelectedTemplate()`. The template list itself comes from `descriptorHolder.close()` in both `populateFromDescriptor` and `updateTemplate`. It is handed straight to `view.setTemplates` and then forgotten, so the controller has no memory of which names were actually offered.

That causes two gaps. A user can leave the template empty, and nothing stops the service from being saved or tested. The other gap is subtler. `populateFromDescriptor` calls `view.selectTemplate(templateName)` with whatever name the stored descriptor carries, even if that name is missing from the list just installed. How the view reacts to such a name is up to the view, but the controller never notices the mismatch. Whatever the view then reports as the selection goes back into the next descriptor unchallenged.

I don't want to make the template compulsory for everyone. Some setups probably rely on a service without a template, and existing callers construct the controller through `create(parent, clipboardMenuController, view, model)`. The domain controller does exactly that and expects today's behaviour. So the requirement becomes an option: a boolean field, `templateRequired`, which defaults to false, with `setTemplateRequired` and `isTemplateRequired` accessors. I also add a `create` overload that takes the flag as a fifth argument and delegates to the existing factory. The four-argument `create` keeps its signature and its result, and with the flag left at false, `validateInput` behaves exactly as before.

I could have put the flag into the public constructor. That would mean either changing a signature that other code may call or duplicating the long null-check sequence in a second constructor. A setter plus a factory overload is less intrusive and matches how the class is already assembled through `create`. It also lets an integrator flip the requirement on an existing controller. The flag is only read at validation time, so a change takes effect on the next save or test without any view refresh.

To check "one the holder currently offers", the controller needs to remember the offered names. I add a `Set<String>` field, `availableTemplates`, and a small private helper, `rememberTemplates`. The helper clears the set and copies in the collection returned by `descriptorHolder.close()`. Both `populateFromDescriptor` and `updateTemplate` call it right after fetching the names and before passing them to the view, so the remembered set always matches what the view was last given. The helper tolerates a null collection by leaving the set empty. That costs nothing, and I would rather not guess that the holder never returns null.

I use a set rather than keeping the `Collection` reference. Membership checks are then cheap and independent of whatever collection type the holder returns. The controller also can't be affected if the holder later mutates or reuses that collection. `java.util.HashSet` and `java.util.Set` join the existing `java.util.Collection` import. I instantiate with an explicit type argument, because the file shows no diamond usage to follow.

The new check is a private `requireTemplate`, called from `validateInput` after `requireAccount`. With the flag off it returns immediately. With the flag on, it reads `view.getSelectedTemplate()`, which is probably a `String`, since it feeds the same descriptor slot that `getAccountTemplate` returns as one. It throws a `ValidationException` when the value is null, empty or only whitespace, or when it is not in `availableTemplates`. The exception is built as `new ValidationException(null)`, exactly like the account check, so whatever currently reports a failed account check reports this one the same way. I am not inventing a second error channel.

Ordering matters a little. Because `requireAccount` runs first, a form with both an empty account and a missing template still fails on the account check. With the flag off, that is the only thing that can fail. Either way the caller catches a single `ValidationException`, so the order only decides which check fires. Since both throw the same kind of exception with the same argument, nothing downstream can tell them apart anyway.

`cancel` already drops the callback, manager, holder and descriptor. The remembered names belong to that holder, so `cancel` now clears `availableTemplates` as well. A controller reopened later then starts from an empty set, which `populateFromDescriptor` refills when `open` runs. The flag itself survives `cancel` on purpose, because it is configuration of the controller, not state of the current edit.

One edge case is worth stating. If the flag is on and the holder offers no templates at all, every save and test is refused, because no selection can be a member of an empty set. I think that is the honest outcome: the integrator has said a template is mandatory, and there is none to pick. Silently letting the service through would defeat the option. I document it on the setter so nobody is surprised.

Whitespace needs a decision too. I treat a selection that trims to nothing as missing. A template name is not a free-text field, so a blank entry can only mean "none". For the membership test I compare the untrimmed value, because the names in the set are exactly the ones the view was given. Trimming there could match a name that was never offered.

Here is an example with the flag off. The account is "sales-db" and no template is selected. Today `requireAccount` passes, and the descriptor is built with whatever `getSelectedTemplate` returns for "nothing selected". After the change the result is identical, because `requireTemplate` returns at once. With the flag on, the same input makes `requireTemplate` throw, and the save or test goes no further than validation.

A second example: the holder offers "Default" and "Reporting", the flag is on, and the stored descriptor names "Legacy". `populateFromDescriptor` remembers only "Default" and "Reporting" and still asks the view to select "Legacy". If the view keeps reporting "Legacy" as selected, saving now fails validation instead of writing a template that is no longer offered. Once the user picks "Reporting", account "sales-db" with template "Reporting" passes both checks, and the descriptor is built exactly as it is today.

A test should pin down several cases. With the default settings, a blank template never blocks save or test. With the flag on, a null, empty or whitespace-only selection is rejected. A selection not among the names returned by `descriptorHolder.close()` is rejected, and a listed one is accepted. After `close` refreshes the list through `updateTemplate`, a name that has disappeared starts being rejected. The five-argument `create` should also yield a controller whose `isTemplateRequired` matches the argument. The four-argument one should report false.

@@ -18,6 +18,8 @@
 
 import java.awt.Component;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DBAccessAuthenticationController implements ServiceDomainView, DBAccessAuthenticationViewListener,
         DBAccessAuthenticationMessagesListener, AuthenticationListener, ServiceDescriptorListener {
@@ -31,6 +33,8 @@
     private ServiceDescriptor descriptor;
     private DomainLists descriptorHolder;
     private Manager manager;
+    private boolean templateRequired;
+    private final Set<String> availableTemplates = new HashSet<String>();
 
     public DBAccessAuthenticationController(DBAccessAuthenticationView view, DomainSelectionListener model, DBAccessAuthenticationMessages messages,
                                             LoginDialog authPanel, TestAuthenticationTask operations) {
@@ -63,6 +67,27 @@
         return new DBAccessAuthenticationController(view, model, messages, authPanel, operations);
     }
 
+    public static DBAccessAuthenticationController create(Component parent, ClipboardMenuController clipboardMenuController, DBAccessAuthenticationView view, DomainSelectionListener model,
+                                                          boolean templateRequired) {
+        DBAccessAuthenticationController controller = create(parent, clipboardMenuController, view, model);
+        controller.setTemplateRequired(templateRequired);
+        return controller;
+    }
+
+    /**
+     * When enabled, saving and testing the service are refused unless an account template is selected
+     * and that template is one of the templates currently offered by the domain lists. If no templates
+     * are offered at all, every save and test is refused while this option is enabled.
+     * Disabled by default.
+     */
+    public void setTemplateRequired(boolean templateRequired) {
+        this.templateRequired = templateRequired;
+    }
+
+    public boolean isTemplateRequired() {
+        return templateRequired;
+    }
+
     public void open(DomainEventHandler callback, Manager manager, DomainContext editorContainer,
                      String objectId, DomainLists descriptorHolder, ServiceDescriptor descriptor) {
         Parameters.assertNotNull(callback);
@@ -94,6 +119,7 @@
         manager = null;
         descriptorHolder = null;
         descriptor = null;
+        availableTemplates.clear();
     }
 
     public void testConnection() {
@@ -155,6 +181,7 @@
 
     private void populateFromDescriptor() {
         Collection<String> templateNames = descriptorHolder.close();
+        rememberTemplates(templateNames);
         view.setTemplates(templateNames);
 
         if (descriptor instanceof DBAccessAuthenticationServiceDescriptor) {
@@ -175,6 +202,7 @@
 
     private void validateInput() throws ValidationException {
         requireAccount();
+        requireTemplate();
     }
 
     private void requireAccount() throws ValidationException {
@@ -183,8 +211,31 @@
         }
     }
 
+    private void requireTemplate() throws ValidationException {
+        if (!templateRequired) {
+            return;
+        }
+
+        String templateName = view.getSelectedTemplate();
+        if (templateName == null || templateName.trim().length() == 0) {
+            throw new ValidationException(null);
+        }
+
+        if (!availableTemplates.contains(templateName)) {
+            throw new ValidationException(null);
+        }
+    }
+
+    private void rememberTemplates(Collection<String> templateNames) {
+        availableTemplates.clear();
+        if (templateNames != null) {
+            availableTemplates.addAll(templateNames);
+        }
+    }
+
     private void updateTemplate() {
         Collection<String> templateNames = descriptorHolder.close();
+        rememberTemplates(templateNames);
         view.setTemplates(templateNames);
 
         if (descriptor instanceof DBAccessAuthenticationServiceDescriptor) {
